The amounts, the count and the fee rate in a red envelope are held only as text, so every caller that wants to compare or add them has to parse them itself and cope with missing or malformed values on its own. Let callers read goldNum, sendGoldNum, sendNum and supportFeeRate as numbers directly from the bean, choosing what they get when the text is absent or unusable. Decimal amounts must stay exact, and a count that is not whole must not be silently rounded. The existing text getters, and what is sent between clients, must stay as they are.

The bean carries its amounts, count and rate as strings, and its own header says that arithmetic on them needs the caller to parse them first. The comment on goldNum goes further and warns that such a caller must handle null and non-numeric text, because nothing here validates it. That is a fair description of a chore the class leaves to everyone else. Each place that wants a number has to remember the same two failure cases, and each is free to answer them differently.

The need comes from the field types, and those I want to leave alone. An attachment class in the program copies each text getter into a JSON object under the field name, and fills a fresh bean from string values on the way back. If getGoldNum started returning a number, the JSON value would change from text to a number, and the setters would no longer accept what that class passes. So the strings remain the stored truth, and the numeric view has to sit beside them.

The next question is which numeric type to use. For goldNum, sendGoldNum and supportFeeRate I choose BigDecimal. The header speaks of amounts and rates, and nothing says that an amount is whole. A long would reject or truncate "88.50", and a double would carry binary rounding into sums that somebody later compares for equality. BigDecimal keeps exactly the digits that arrived. It is in the standard library, so the only cost is one import.

sendNum is different, since it reads as a count. A long is the natural type there, and callers can use it in a loop or a comparison without unwrapping anything. I still parse through BigDecimal first and then ask for an exact long. That way "10.0" counts as 10, while "2.5" is treated as unusable and is not cut down to 2. Text too large for a long takes the same route, because longValueExact throws ArithmeticException for both problems.

For missing or malformed text, the caller supplies the answer as an argument. Returning zero by default would be convenient, but it would make an envelope with no amount look like an envelope worth nothing, and the bean has no basis for deciding that those are the same. A screen that only displays a figure may be happy with zero, whereas a check before an action probably wants to know that the value is unknown. For the decimal readings null is an acceptable fallback, so a caller can tell the two apart.

Throwing an exception is the other obvious option, and I decide against it. The text probably originates from a message built on another device, so bad content is an ordinary condition and not a programming error. An exception would also put each caller back where it is today, writing a try block around every read. An explicit fallback puts the decision in the call itself, where a reviewer can see it.

Naming matters more than usual here. A plain getter called something like getGoldNumValue would look like a bean property, and a JSON library that discovers properties through getters could start writing it out if this bean is ever serialised whole. The new methods are therefore called goldNumAsDecimal, sendGoldNumAsDecimal, sendNumAsLong and supportFeeRateAsDecimal, and each takes a parameter. Neither the prefix nor the signature matches the getter convention, so they do not add fields to such output.

Take goldNum holding "88.50". Today getGoldNum returns that text, and a caller that hands it to Long.parseLong gets a NumberFormatException. Afterwards getGoldNum still returns "88.50", and goldNumAsDecimal(BigDecimal.ZERO) returns the decimal 88.50 with its scale intact. If goldNum is null, a caller who passes it straight to the BigDecimal constructor today fails with a NullPointerException, while the new reading returns the zero that was passed in.

Take sendNum holding " 10 " with stray spaces. Long.parseLong rejects that today, because it does not trim. The new sendNumAsLong(0) trims the text and returns 10. With sendNum set to "2.5" and a fallback of -1, the result is -1. An empty or blank string also gives the fallback: after trimming it is empty, the BigDecimal constructor rejects it with NumberFormatException, and the shared parser catches that.

Some inputs deserve a deliberate decision. A negative number is returned as it stands, because whether it makes sense is for the caller to judge. Grouped text such as "1,000" and a rate written as "5%" are not numbers to BigDecimal, so they give the fallback. Exponent notation is accepted, so "1e3" reads as one thousand. I do not try to guess whether a rate of 5 means a fraction or a percentage. The comment on supportFeeRateAsDecimal says that the number is passed through unscaled, so nobody assumes a conversion.

The parsing lives in two private static helpers, one for decimals and one for whole numbers, with the second built on the first. Null handling, trimming and the meaning of unusable text are then decided once for all four readings. I do not cache the parsed value. These fields have setters, so a cached number could drift from its text, and parsing one short string is cheap. Each call simply reads the field as it is at that moment.

Two existing comments would mislead if they stayed untouched. The header would still tell callers to parse everything themselves, and the goldNum note would still leave the null check to them. Both should point to the numeric readings while keeping what remains true, namely that the fields are text and are not validated when they are set. Times and status keep no numeric reading, since I know neither their format nor their allowed values.

One side effect needs checking. The class implements Serializable and opens with its fields, without a declared serialVersionUID there. If none is declared, Java derives the identifier partly from the public methods, and new methods alter it. Passing the bean around inside one running build is unaffected, but a Java-serialised copy stored by an earlier build would no longer load. The bean probably only travels in memory or as JSON, though that should be confirmed. Declaring an arbitrary identifier now would not help with older bytes, so I leave it alone.

A test should pin down each outcome of the two helpers through the public methods: an exact decimal with trailing zero, a padded value, null, blank, plain words, and a null fallback coming back as null. For the count it should cover "10.0", "2.5" and 9223372036854775808, which is one more than a long can hold and must give the fallback. It should also assert that the text getter returns the identical string after a numeric read, because the JSON copy depends on that text.

@@ -1,18 +1,22 @@
 /*
  * Serializable bean of thirteen fields with plain getters and setters and a toString that lists
  * every field. Only roomUid is numeric, so counts, amounts, rates, times and status all stay as
- * text, and any arithmetic on them needs the caller to parse them first.
+ * text. The amounts, the count and the fee rate can also be read as numbers through the
+ * ...AsDecimal and ...AsLong methods, which leave the text untouched; times and status have no
+ * such reading. Those methods avoid the get prefix so that they are not taken for bean properties.
  */
 package com.norroro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedenvelopeInfo implements Serializable {
 
     private String createTime;
     /**
-     * Kept as a String like the other amount fields; a caller turning it into a number must handle
-     * null and non-numeric text, since nothing here validates it.
+     * Kept as a String like the other amount fields, and not validated when it is set. Use
+     * goldNumAsDecimal to read it as a number; null and non-numeric text then give the caller's
+     * fallback.
      */
     private String goldNum;
     private String id;
@@ -42,6 +46,16 @@
         return goldNum;
     }
 
+    /**
+     * Reads goldNum as an exact decimal, for callers that compare or add amounts.
+     *
+     * @param fallback returned when goldNum is null, blank or not a number; may be null
+     * @return the amount with the digits it was written with, or the fallback
+     */
+    public BigDecimal goldNumAsDecimal(BigDecimal fallback) {
+        return parseDecimal(goldNum, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -62,10 +76,31 @@
         return sendGoldNum;
     }
 
+    /**
+     * Reads sendGoldNum as an exact decimal, for callers that compare or add amounts.
+     *
+     * @param fallback returned when sendGoldNum is null, blank or not a number; may be null
+     * @return the amount with the digits it was written with, or the fallback
+     */
+    public BigDecimal sendGoldNumAsDecimal(BigDecimal fallback) {
+        return parseDecimal(sendGoldNum, fallback);
+    }
+
     public String getSendNum() {
         return sendNum;
     }
 
+    /**
+     * Reads sendNum as a whole number. A value with a fractional part is never rounded; it counts
+     * as unusable, as does one that is too large for a long.
+     *
+     * @param fallback returned when sendNum is null, blank or not a whole number
+     * @return the count, or the fallback
+     */
+    public long sendNumAsLong(long fallback) {
+        return parseWhole(sendNum, fallback);
+    }
+
     public String getSendUid() {
         return sendUid;
     }
@@ -78,6 +113,18 @@
         return supportFeeRate;
     }
 
+    /**
+     * Reads supportFeeRate as an exact decimal. The number is passed through unscaled: nothing
+     * here decides whether it is a fraction or a percentage, and text with a percent sign is not
+     * a number.
+     *
+     * @param fallback returned when supportFeeRate is null, blank or not a number; may be null
+     * @return the rate as written, or the fallback
+     */
+    public BigDecimal supportFeeRateAsDecimal(BigDecimal fallback) {
+        return parseDecimal(supportFeeRate, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -136,6 +183,37 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Surrounding spaces are ignored. The sign is not judged, so a negative number is returned as
+     * it stands.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text, which is empty once trimmed.
+            return fallback;
+        }
+    }
+
+    /**
+     * Goes through parseDecimal so that 10.0 is accepted as 10 while 2.5 is refused.
+     */
+    private static long parseWhole(String text, long fallback) {
+        BigDecimal parsed = parseDecimal(text, null);
+        if (parsed == null) {
+            return fallback;
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     @Override
